The OK handling in the satellite-connection close dialog keeps two near-identical copies of the confirm, log, close and error-display sequence, one per radio choice. They differ only in the log text and in which close method is called on the connection manager, yet they have already drifted apart: one logs inside the try block, the other before it. Any fix to the error handling or the menu-item update has to be made twice. I want a single path for both choices, with what the user sees, what is logged and which close is requested left exactly as they are today.

When the OK button fires, `actionPerformed` first reloads the label map and the log controller. It then checks which radio button is selected. If `m_allDataConn` is selected it runs one block. Otherwise, if `m_myDataConn` is selected, it runs a second block. Each block shows the same `showConfirmDialog` built from the `closeAllConnections` and `Closeconfirmation` labels and the alert icon. On YES it logs an event line, asks `ConnectionManager.newInstance()` to close connections, disables `jMenuItem` when the call returns true, catches `UTStateFatalException`, `TimeOutException`, `ConnectionException` and `BusinessException` and passes each message to `MessageHandler.displayMessage`, and finally disposes the dialog.

The two blocks differ in only two ways. The first calls `closeAllConnections` and logs "User requested to close all the Data connections in UT". The second calls `closeMMIConnections` and logs "User requested to close all the Data connections opened by this TE". There is also an accidental third difference: the all-connections block writes its log line inside the try, while the other block writes it just before. A comment in the second block points this out, which suggests the two copies are already hard to keep aligned. Everything else, including the four catch clauses in their order and the final `m_satConn.dispose()`, is copied line for line.

That is the weakness I want to remove. Any change to the outcome handling must be made twice and kept in step. This includes showing something when the close returns false, changing what happens to the menu item, or adding a catch. The chosen scope really only decides two values: a log string and a method. So I want one confirm-and-close path that takes the scope as data, instead of branching the whole sequence on it.

I see two shapes. One keeps the two `if`/`else if` branches and has each call a private helper with a boolean. The other decides the scope up front and lets a single inline block do the work. The helper would add a new method plus two call sites, and it would move the confirmation dialog and the catch list out of `actionPerformed`. The inline version reuses the existing all-connections block almost untouched and simply deletes the second one. It keeps the change smaller and the flow easy to follow next to the cancel branch and the radio-click comment. I prefer the inline version.

Concretely, I read `m_allDataConn.isSelected()` once into a local `closeAll`. The outer condition becomes `closeAll || m_satConn.m_myDataConn.isSelected()`. This reproduces the old selection logic exactly. If the all-connections button is selected, we take the all path, as before. Otherwise the my-connections button decides whether anything happens, as before. If neither is selected, nothing happens, which was also true before. The ButtonGroup and the default selection mean that last case should not occur in practice, but the condition still matches the old `else if` with no trailing `else`.

Inside the YES branch, the log text is picked from `closeAll` with a conditional expression, using the two existing strings verbatim. The close call becomes `closeAll ? connManager.closeAllConnections() : connManager.closeMMIConnections()` on a single `ConnectionManager.newInstance()` result. Each old branch called `newInstance()` exactly once per confirmed request, so the number of instances asked for stays the same.

The catch list can stay as it is. Each of the two original try blocks compiled with the same four catch clauses in the same order, around one of these two calls. So the union of what the two methods throw is covered by that same list, and whatever subtype ordering exists among these exception classes has already been accepted by the compiler. Both methods also already fed a `boolean closeSuccess`, so the conditional expression types cleanly.

The one ordering decision is where the log call goes. I put it before the try for both scopes, as the my-connections block already does. That block compiles with `addLogMsg` outside any try, inside a method that cannot declare checked exceptions. So `addLogMsg` throws none of the four checked exceptions caught below, and moving the all-connections log line out of the try changes nothing about which exceptions are caught. The only conceivable difference would be an unchecked subtype of one of those classes thrown from logging, which is probably not something the log service does. With the line moved, the comment explaining the mismatch goes away along with the second block.

Two comments need care. The one above the selection check talks about "one of these two branches"; after the rewrite there is one branch serving two scopes, so I reword it and note that only the log text and the close method depend on the scope. The comment before `m_satConn.dispose()` says the dialog closes after success, after a false result or after a caught exception. That is still true for both scopes, so it stays. The "Answering NO keeps the dialog open" comment also stays true, now for both scopes at once.

Take a first example. The user leaves "all connections" selected, clicks OK and answers YES, and `closeAllConnections` returns true. Today the first block logs the "in UT" line, gets true, disables `jMenuItem` and disposes the dialog. With the single path, `closeAll` is true, the same "in UT" line is logged, `closeAllConnections` is called on the fresh manager and returns true, `jMenuItem` is disabled and the dialog is disposed. The visible result and the log are the same.

A second example: the user picks "my connections", answers YES, and `closeMMIConnections` throws a `TimeOutException` whose message is some error code. Today the second block logs the "opened by this TE" line, the `TimeOutException` catch passes that code to `MessageHandler.displayMessage`, the menu item is left alone and the dialog is disposed. With the single path, `closeAll` is false, the outer condition passes on `m_myDataConn.isSelected()`, the same log line is written, `closeMMIConnections` is chosen, the same catch shows the code, and the dialog is disposed. Answering NO in either scope still skips all of this and leaves the dialog open.

Nothing outside the OK branch changes. The constructor still takes the dialog, so the dialog's `new CloseSatelliteConnListener(this)` keeps working. The cancel branch still just disposes the dialog. Radio clicks with `allconn` and `myconn` still fall through both command checks. No field, resource key or message text is renamed, so the label lookup and anything reading the event log see exactly what they saw before.

A test should pin down behaviour rather than structure. With a stubbed connection manager and dialog, it should check three things for each scope. First, a YES answer calls only the matching close method and writes the matching log string. Second, a true result disables the menu item while a false result leaves it enabled. Third, each of the four exception types leads to `displayMessage` with the exception's message and still disposes the dialog. It should also confirm that a NO answer calls neither close method and does not dispose the dialog, and that an OK with neither radio selected does nothing at all.

@@ -73,8 +73,11 @@
 		if (ae.getActionCommand().equals("ok"))
 		{
 			// The dialog's ButtonGroup, together with the all-connections button being selected by
-			// default, means one of these two branches is normally taken.
-			if (m_satConn.m_allDataConn.isSelected())
+			// default, means one of the two scopes is normally chosen. Both scopes share the same
+			// confirmation, logging, close request and error handling; only the log text and the
+			// ConnectionManager method depend on the scope.
+			boolean closeAll = m_satConn.m_allDataConn.isSelected();
+			if (closeAll || m_satConn.m_myDataConn.isSelected())
 			{	
 				   int choice = JOptionPane.showConfirmDialog(m_satConn, (String)m_bganLabelMap.get("closeAllConnections"),
                            (String)m_bganLabelMap.get("Closeconfirmation"), JOptionPane.YES_NO_OPTION, 
@@ -83,12 +86,15 @@
 				// Answering NO keeps the dialog open, so the user can pick again or cancel.
 				if (choice == JOptionPane.YES_OPTION)
 				{			
+					m_logController.addLogMsg("event", "info", closeAll
+						? "User requested to close all the Data connections in UT"
+						: "User requested to close all the Data connections opened by this TE");
 					try
 					{
-			            m_logController.addLogMsg("event", "info",
-                        "User requested to close all the Data connections in UT");
-						boolean closeSuccess = 
-			               ConnectionManager.newInstance().closeAllConnections();
+						ConnectionManager connManager = ConnectionManager.newInstance();
+						boolean closeSuccess = closeAll
+							? connManager.closeAllConnections()
+							: connManager.closeMMIConnections();
 						
 						if (closeSuccess)
 						{
@@ -127,60 +133,6 @@
 					m_satConn.dispose();
 				}//if
 			}//if
-			else if (m_satConn.m_myDataConn.isSelected())
-			{							
-				   int choice = JOptionPane.showConfirmDialog(m_satConn, (String)m_bganLabelMap.get("closeAllConnections"),
-                           (String)m_bganLabelMap.get("Closeconfirmation"), JOptionPane.YES_NO_OPTION, 
-                           JOptionPane.INFORMATION_MESSAGE, icon);
-
-				
-				if (choice == JOptionPane.YES_OPTION)
-				{
-					// In this branch the request is logged before the try block, whereas the
-					// all-connections branch logs inside it.
-					m_logController.addLogMsg("event", "info",
-                    "User requested to close all the Data connections opened by this TE");
-					try
-					{
-						boolean closeSuccess = 
-			               ConnectionManager.newInstance().closeMMIConnections();
-
-						if (closeSuccess)
-						{
-						jMenuItem.setEnabled(false);
-						}
-					}
-					catch(UTStateFatalException e)
-					{
-						String errCode = e.getMessage();
-						
-						MessageHandler.displayMessage(errCode);
-						
-					}
-					catch(TimeOutException e)
-					{
-						String errCode = e.getMessage();
-						
-						MessageHandler.displayMessage(errCode);
-						
-					}
-					catch(ConnectionException e)
-					{
-						String errCode = e.getMessage();
-						MessageHandler.displayMessage(errCode);
-						
-					}
-					catch(BusinessException e)
-					{
-						String errCode = e.getMessage();
-						
-						MessageHandler.displayMessage(errCode);
-					}
-					
-					m_satConn.dispose();
-			
-				}//if				
-			}//else if
 		}//if
 		else if (ae.getActionCommand().equals("cancel"))
 		{
